The cart screen always opens the same way, whatever the user was doing before. `ShoppingCartFragment.newInstance()` accepts nothing, so a screen that sends the user to the cart because of one particular article cannot say which one. In a long cart, the user then has to scroll to find that row.

Let callers open the cart with `newInstance(sku)`, so that the row of that article is in view when the rows first appear. This should happen only once and must not pull the user back later. An unknown SKU should be harmless, and `newInstance()` must keep working as it does.

The cart reads everything from its data source, and the only factory, `newInstance()`, returns a bare `ShoppingCartFragment()`. Each emission of lines goes to `recyclerView.withModels`, which produces one row per line, and nothing after that touches the scroll position. A caller that knows which article the user cares about therefore has no means of passing that on, and the fragment has no step that could act on it.

The natural identifier to pass is the SKU. The comment above `withModels` already says that rows are keyed by it, and it fits in a `Bundle` as a plain string, assuming `sku` is a `String`, as it probably is. Passing a whole `Article` would hand over data that the fragment already gets from the cart. Passing a row position would force the caller to know how the cart orders its lines. I add a second `newInstance` that takes the SKU and leave the existing one with its signature and body, so present calls compile and behave as before. A default parameter would also serve ordinary Kotlin calls, but an overload additionally keeps the no-argument function intact for any function reference to it.

The SKU has to travel in the fragment's `arguments` and not in a constructor parameter or a property. The platform recreates fragments through the empty constructor, and a property set by the factory would be lost at that point. The arguments are restored with the fragment, so a request that has not been served yet survives recreation.

The next question is when to scroll. The collector runs for every emission, and each tap on plus or minus probably causes one. If the fragment scrolled every time, a user who had moved on to another row would be thrown back to the requested article after each tap. So the request is used once: as soon as there are lines, I remove the SKU from the arguments and only then look for the row. Because the arguments themselves forget it, a rotation or a return from the back stack does not scroll again, and the position the user had reached is left alone.

An empty list needs separate treatment. It can mean that the cart really is empty, but it can also be a first value that arrives before the stored lines are loaded. If I dropped the SKU there, the request would be lost exactly when loading is slow. I therefore keep it while the list is empty and consume it with the first non-empty one. If the SKU is not in that list, I give up instead of waiting, since a jump caused by some much later change would surprise the user.

The scroll also has to be ordered correctly against Epoxy. A controller runs its first model build immediately but posts later ones, so after an empty emission the rows are not in the adapter when `withModels` returns. Scrolling at once could then target a position that does not exist yet. Posting the scroll on the `RecyclerView` places it behind that build on the main thread. I prefer this to a model build listener, because `withModels` keeps its controller to itself, and replacing it with a controller of our own would be a larger change for no further benefit.

The index in `lines` can serve as the adapter position only because every line yields exactly one model and nothing precedes the rows. Someone who later adds a header would break that silently, so I state the dependency in a comment inside the `withModels` block, where such a header would be added.

Take a cart of 20 lines in which the wanted article has index 14. Today the caller can only use `newInstance()`, and no scroll is requested, so row 14 may well lie below the visible area. With `newInstance(sku)`, the first emission of 20 lines clears the SKU, finds position 14 and posts `scrollToPosition(14)`. When the user then taps plus, the next emission finds no SKU and returns at once. For a SKU that is not in the cart, `indexOfFirst` gives -1 and the list stays where it is.

Tests should pin down these cases: a requested row far down is visible after the first lines arrive, also when an empty list comes first; a second emission after a manual scroll does not move the list; an unknown SKU and a plain `newInstance()` leave the position untouched. Recreating the fragment after the scroll should not repeat it either. The screens that open the cart still have to adopt the new overload where they know the article.

@@ -2,7 +2,8 @@
  * Binds the cart screen to the cart data source from the common component. A coroutine tied to the
  * view lifecycle collects its article lines, and on each emission it toggles the empty-state view
  * and rebuilds the Epoxy list. Quantity taps flow back through one shared update lambda, so every
- * change carries the same tracking context.
+ * change carries the same tracking context. A caller may name one article by its SKU, and the list
+ * then scrolls to that row once, when the first rows are shown.
  */
 package digital.riag.appsolution.shoppingcart.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * The cart: one article row per line of the CartManager, whose +/- change the quantity as on the
- * tiles, or the empty state. There are no totals and no checkout.
+ * tiles, or the empty state. There are no totals and no checkout. It can be opened at the row of a
+ * given article.
  */
 class ShoppingCartFragment : Fragment(R.layout.shopping_cart_fragment) {
 
@@ -53,6 +55,8 @@
                 // withModels rebuilds every model on each emission, and keying rows by SKU lets
                 // Epoxy diff the old and new rows.
                 recyclerView.withModels {
+                    // One model per line and nothing before them: scrollToRequestedArticle uses the
+                    // index of a line as its adapter position.
                     lines.forEach { article ->
                         ArticleListItemModel()
                             .id(article.sku)
@@ -62,16 +66,50 @@
                             .addTo(this)
                     }
                 }
+                scrollToRequestedArticle(recyclerView, lines)
             }
         }
     }
 
+    /**
+     * Brings the row of the article that the caller asked for into view. The request is used up by
+     * the first non-empty lines, so later emissions and a recreated view leave the list where the
+     * user has scrolled it.
+     */
+    private fun scrollToRequestedArticle(recyclerView: EpoxyRecyclerView, lines: List<Article>) {
+        val args = arguments ?: return
+        val sku = args.getString(ARG_SKU) ?: return
+        // An empty list may only mean that the lines are not loaded yet, so the request is kept.
+        if (lines.isEmpty()) {
+            return
+        }
+        args.remove(ARG_SKU)
+        val position = lines.indexOfFirst { it.sku == sku }
+        if (position >= 0) {
+            // Epoxy posts every model build after the first one. Posting the scroll as well makes
+            // it run once the rows are in the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
     companion object {
+        private const val ARG_SKU = "sku"
+
         /**
          * Takes no arguments, because the fragment reads all its data from the cart data source.
          */
         fun newInstance(): ShoppingCartFragment {
             return ShoppingCartFragment()
         }
+
+        /**
+         * Opens the cart with the row of the article with this [sku] in view. If the cart has no
+         * such article, the list is not scrolled.
+         */
+        fun newInstance(sku: String): ShoppingCartFragment {
+            return ShoppingCartFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SKU, sku) }
+            }
+        }
     }
 }
